The Bollinger Bands indicator always measures the spread of each window as a population standard deviation, dividing by the full periods count. Some charting tools and analysts use the sample standard deviation instead, dividing by one less than the count, which gives slightly wider bands. Users cannot match those figures today. Add an option to use the sample deviation, keep the population deviation as the default so existing charts look the same, and save the choice with the indicator. Indicators saved without the option must still load.

Right now `recalc` walks the SMA iterator and, for each average, sums the squared deviations of the `numPeriods` points in the window ending at `mark`. It then takes `Math.sqrt(total / numPeriods)`. The comments in the file say so plainly: this is a population deviation. There is no setting that changes the divisor. The coefficients are the only adjustable part of the band width.

The gap is real. Bollinger Bands are often quoted with the population deviation, but many tools and spreadsheets compute them with the sample deviation, dividing by `n - 1`. A user who checks this chart against such a source sees bands that are a little too narrow. Moving the coefficients cannot fix that exactly. The ratio between the two deviations is `sqrt(n / (n - 1))`, which depends on the period, so a coefficient tuned for one period is wrong for another. A separate option is the honest fix.

I want a boolean held on the indicator, default false, with a getter and a setter next to the coefficient accessors. That default keeps today's output unchanged. The test that builds a `BollingerBandsIndicator` and calls `setUpperCoeff(1.5)` keeps getting the same bands, and so does the activity that creates one with the no-argument constructor.

In `recalc` the only thing that changes is the divisor. The loop, the pairing of `avg` with the window ending at `mark`, and the `mark++` step stay as they are. I pick the divisor as `numPeriods - 1` when the option is on and `numPeriods` otherwise, then take the square root of `total / divisor`. Computing it inside the loop costs nothing worth noting, and it keeps the choice next to the comment that explains it.

One edge case needs care. With a periods count of 1 and the sample option on, the divisor would be 0. The single point always equals its own average, so `total` is 0, and `0.0 / 0` gives NaN. That NaN would then reach both bands. A one-point window has no spread, so the sensible answer is a deviation of 0, which the population divisor already gives. So I only switch to `numPeriods - 1` when `numPeriods > 1`. I leave a zero periods count alone. It already divides by zero today, and it is outside what this option is about.

Here is a worked example with period 3 and values 1, 2, 3. The average is 2 and the squared deviations are 1, 0 and 1, so the total is 2. Under the current code, and with the option off, the deviation is `sqrt(2/3)`, about 0.816. With both coefficients at 2, the bands are about 3.63 and 0.37, which matches the existing comment. With the option on, the deviation is `sqrt(2/2) = 1` and the bands are exactly 4 and 0. I rewrite the comment above the `sqrt` so it states both cases and the single-point rule, because the old wording says the code always divides by `numPeriods`, and that will no longer be true.

The header comment at the top of the file also describes the deviation as the population one and lists what goes to JSON. Both statements need adjusting: the deviation is population by default and sample when the option is on, and the option is saved after the coefficients.

Persistence is where I must be careful. `toJSONObject` writes `lowerCoeff` and `upperCoeff` after the base fields, and `fromJSONObject` reads them with `getDouble`, so both keys are required. If I read the new key the same strict way, every indicator saved before this change would throw a `JSONException` on load. So I write a `sampleStdDev` key in `toJSONObject` and read it with `optBoolean("sampleStdDev", false)`. Old saved data then loads with the population deviation, which is exactly what it showed before. An older build that meets the new key probably ignores it, since `fromJSONObject` only pulls named keys. The comment saying the coefficient keys are required stays true, and I add a short note explaining why the new key is optional.

I considered other ways to offer this. One is a numeric divisor offset, or a free-form "degrees of freedom" field. That invites meaningless values such as negative offsets and would need validation, when only two conventions are in actual use. Another is a separate `BollingerBandsIndicator` subclass for the sample variant. That would need its own entry in the name registry and the indicator picker, which is heavy for a one-line difference in the math. A boolean on the existing class fits the way the coefficients are already exposed as plain getters and setters.

I leave `toString` alone. It currently formats the base string plus the two coefficients, and other code may display or compare that text. Changing it is not needed for the option to work, and it would alter output that callers see. The `IndicatorConfiguration` passed to the constructor also stays the same, because the set of output IDs does not change: only the upper and lower bands are produced, now with a possibly different width.

For the getter I use `isSampleStdDev`, the usual boolean accessor form, and for the setter `setSampleStdDev`. Each gets a brief Javadoc saying what the flag changes and that the default is the population deviation. The field carries a one-line comment too, because `fSampleStdDev` alone does not say which divisor it selects.

A test should pin down the following. With the option off, period 3 over 1, 2, 3 still gives about 3.63 and 0.37. With it on, the same data gives 4 and 0. With period 1 and the option on, both bands equal the value itself rather than NaN. A JSON round trip keeps the flag. Loading an object that lacks `sampleStdDev` succeeds and leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Computes Bollinger Bands. For each window of periods-count points, it takes the SMA of the
- * selected value and adds or subtracts a coefficient times the window's population standard
- * deviation. The SMA iterator supplies the averages while mark tracks the last index of the
- * matching window. The two coefficients, 2 by default, are saved to JSON after the base fields,
- * and only the upper and lower bands are output.
+ * selected value and adds or subtracts a coefficient times the window's standard deviation,
+ * which is the population deviation by default and the sample deviation when that option is
+ * on. The SMA iterator supplies the averages while mark tracks the last index of the matching
+ * window. The two coefficients, 2 by default, are saved to JSON after the base fields, followed
+ * by the deviation option, and only the upper and lower bands are output.
  */
 package com.welrorel.stockchartpro.indicators;
 
@@ -19,6 +20,8 @@
 public class BollingerBandsIndicator extends AbstractIndicator {
   private double fUpperCoeff = 2;
   private double fLowerCoeff = 2;
+  /** When true, the deviation divides by one less than the periods count. */
+  private boolean fSampleStdDev = false;
 
   public static final int ID_BB_LOWER = 200;
   public static final int ID_BB_UPPER = 100;
@@ -39,6 +42,7 @@
     final JSONObject r = super.toJSONObject();
     r.put("lowerCoeff", getLowerCoeff());
     r.put("upperCoeff", getUpperCoeff());
+    r.put("sampleStdDev", isSampleStdDev());
     return r;
   }
 
@@ -49,6 +53,9 @@
 
     fLowerCoeff = pObject.getDouble("lowerCoeff");
     fUpperCoeff = pObject.getDouble("upperCoeff");
+    // The deviation flag is optional so that indicators saved before it existed still load
+    // with the population deviation.
+    fSampleStdDev = pObject.optBoolean("sampleStdDev", false);
   }
 
   //------------------------------------------------------------------------------------
@@ -69,6 +76,21 @@
 
   public void setLowerCoeff(final double pLowerCoeff) {
     fLowerCoeff = pLowerCoeff;
+  }
+
+  /**
+   * Tells whether the bands use the sample standard deviation (dividing by periods count - 1)
+   * instead of the population one (dividing by periods count). The default is false.
+   */
+  public boolean isSampleStdDev() {
+    return fSampleStdDev;
+  }
+
+  /**
+   * Chooses the sample standard deviation (true) or the population one (false) for the bands.
+   */
+  public void setSampleStdDev(final boolean pSampleStdDev) {
+    fSampleStdDev = pSampleStdDev;
   }
 
   @Override
@@ -100,10 +122,14 @@
         final double deviation = p.getValueAt(valueIndex) - avg;
         total += deviation * deviation;
       }
-      // Divides by numPeriods, giving a population deviation. Example with period 3 and values 1,
-      // 2, 3: the average is 2 and the squared deviations 1, 0, 1 total 2, so the deviation is
-      // about 0.816. With both coefficients at 2, the bands are about 3.63 and 0.37.
-      stddev = Math.sqrt(total / numPeriods);
+      // Divides by numPeriods for a population deviation, or by numPeriods - 1 for a sample
+      // deviation. Example with period 3 and values 1, 2, 3: the average is 2 and the squared
+      // deviations 1, 0, 1 total 2, so the population deviation is about 0.816 and, with both
+      // coefficients at 2, the bands are about 3.63 and 0.37; the sample deviation is 1 and the
+      // bands are 4 and 0. A single-point window has no spread, so it keeps the population
+      // divisor rather than dividing zero by zero.
+      final int divisor = fSampleStdDev && numPeriods > 1 ? numPeriods - 1 : numPeriods;
+      stddev = Math.sqrt(total / divisor);
       bbHi.add(avg + getUpperCoeff() * stddev);
       bbLo.add(avg - getLowerCoeff() * stddev);
       mark++;
